setLikeState and setCommentState in the news adapter give no sign of what happened. A non-positive id, an adapter with no items yet and an id that matches no video all end the same way as a successful update: silently, with nothing returned. The caller cannot tell whether it needs to refresh a row or why an event did not land.

Both methods should report the outcome: updated, or why not. Existing callers that ignore the result must keep working unchanged.

Today both state setters follow the same shape. Each checks `newsId > 0 && getRawItems() != null`, then asks `findNewsById` for the first `VideoItem` whose group id matches. If one is found it calls `setLiked` or `setCommented`. Both are `void`, and every path out of them looks the same to the caller. The comment above `setLikeState` says non-positive ids are ignored and that no notify call is made. So the adapter changes only the model object and leaves any view refresh to someone else. But that someone else has no way to learn whether there was anything to refresh.

That is the gap. The fragment that owns this adapter calls `setCommentState(commentEvent.getItemId(), commentEvent.isCommented())` and `setLikeState(likeEvent.getItemId(), likeEvent.isLiked())` straight from incoming events. An event id of 0, an event that arrives before the first page of items is loaded, and an event for an article that is not in this tab's list are three different situations. The first probably points to a bad event and the second to a timing issue. The third is probably routine, since events are likely broadcast to every tab. At the moment all three are indistinguishable from a real update.

I want each setter to return a small enum-valued outcome: `UPDATED`, `INVALID_ID`, `NO_ITEMS` or `NOT_FOUND`. Each value maps onto one exit of the existing logic, so the checks and their order stay exactly as they are. A non-positive id is rejected before the raw items are looked at. A null raw list is rejected before any scan. Only then is `findNewsById` consulted. The only new information is which exit was taken.

I considered a plain boolean and rejected it. A boolean would tell the caller "changed" or "not changed", but it would fold the three failure reasons back into one value, and telling those reasons apart is the point of the task. I also rejected exceptions. An id that matches nothing in this list is probably a normal event for this adapter, not a fault. Throwing on it would force a try/catch around every event handler and could crash a tab over an item it simply does not show. An invalid id is closer to a real error, but turning today's silent ignore into a throw would change behaviour that the method comment promises. So a returned value is the least disruptive way to surface the reason.

Compatibility is easy here. Changing the return type from `void` to the enum does not break callers that use the methods as statements, and the fragment's calls are exactly that. They compile as before and get the same side effects. Both names, `setLikeState` and `setCommentState`, stay, as do their parameter lists.

The precondition checks are identical in both setters. I am pulling them into one private helper, `checkStateUpdate`, which returns the failure to report or null when the lookup may go ahead. It is `@Nullable`, and that annotation is already imported for the converter. I chose null for "go ahead" rather than reusing `UPDATED` as a sentinel. The helper has not updated anything, and reading `UPDATED` there would be misleading. After the helper, each setter calls `findNewsById`. A null result maps to `NOT_FOUND`; otherwise the flag is set and `UPDATED` comes back.

I am deliberately not treating an empty raw list as `NO_ITEMS`. `getRawItems()` is only null-checked and iterated with a for-each in this file, and I do not want to assume a particular collection type just to call an emptiness method on it. An empty list therefore scans nothing and reports `NOT_FOUND`. That is honest: there is a list, and no video in it has the id. `NO_ITEMS` stays reserved for the case the current condition already singles out, a null raw list.

The enum is declared next to `NewsAdapterCallback`, as a nested public type of the adapter. It is part of the adapter's public contract for these two methods. Each constant carries a one-line comment tying it to the condition that produces it, so a caller reading the enum knows what to do with each value.

Comments have to follow the code. The class header currently says the setters change the matching `VideoItem` in place, found by group id. That is still true, but it should also say that they now report whether the change was made. The comment over `setLikeState` said "non-positive ids are ignored", which becomes incomplete. It now has to describe every result value, and it keeps the existing statement that no notify call is made here, adding that a caller who gets `UPDATED` is the one who refreshes. `setCommentState` had no comment; it gets a short one that points at the same outcomes. `findNewsById` keeps its behaviour, and its comment gains a sentence saying it returns null when no video has the id, because that null is now what turns into `NOT_FOUND`.

Take `setLikeState(0, true)` as a first example. Today the guard fails on `newsId > 0`, nothing happens, and the caller gets nothing back. After the change the helper sees `newsId <= 0` and the method returns `INVALID_ID`, again without touching any item. It does this even when the raw list is null, because the id is checked first, as today.

A second example is `setLikeState(42, true)`, where the raw list holds an `AdItem` and a `VideoItem` with group id 7. Today the scan skips the ad, compares 7 with 42, finds no match, and the call silently does nothing. After the change the same scan runs and `findNewsById` returns null, so the result is `NOT_FOUND`. If the video's group id were 42 instead, both versions call `setLiked(true)` on it. The new one also returns `UPDATED`.

Nothing about the converter changes. Conversion, the `NewsItemBase` wiring and the pinned-item early return are all outside this task. `findNewsById` still returns the first match, so two videos sharing a group id behave as before, with only the first updated. That limitation is worth remembering, but fixing it would change which items get updated, and this task is only about reporting the outcome.

A test should cover each outcome and the precedence between them. A non-positive id gives `INVALID_ID` whether or not raw items exist. A null raw list with a positive id gives `NO_ITEMS`. A list of only non-video objects, or an empty list, gives `NOT_FOUND`. A matching video gives `UPDATED` and has its flag set exactly once. Non-matching videos and other entries must be left alone in every failing case, and the same cases should be repeated for `setCommentState` with the commented flag.

@@ -2,7 +2,8 @@
  * Turns a mixed list of feed objects into view items for the news widget. The converter given to
  * MultiItemAdapter picks an item class from each object's runtime type and flags. It then wires
  * category, params, listener and ad callback into items that extend NewsItemBase. setLikeState and
- * setCommentState change the matching VideoItem in the raw list in place, found by group id.
+ * setCommentState change the matching VideoItem in the raw list in place, found by group id, and
+ * return a StateUpdateResult that says whether the change was made or why it was not.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -93,7 +94,8 @@
 
     /**
      * Linear scan of the raw items that skips non-video entries; the first VideoItem whose group
-     * id matches wins.
+     * id matches wins. Returns null when no VideoItem has the id, which the state setters report
+     * as StateUpdateResult.NOT_FOUND.
      */
     private VideoItem findNewsById(long id) {
         if (getRawItems() != null) {
@@ -110,25 +112,69 @@
     }
 
     /**
-     * Non-positive ids are ignored. Only the model object changes, and no notify call is made
-     * here.
+     * Checks the preconditions shared by setLikeState and setCommentState. Returns the failure to
+     * report, or null when the lookup may go ahead.
      */
-    public void setLikeState(long newsId, boolean isLiked) {
-        if (newsId > 0 && getRawItems() != null) {
-            VideoItem video = findNewsById(newsId);
-            if (video != null) {
-                video.setLiked(isLiked);
-            }
+    @Nullable
+    private StateUpdateResult checkStateUpdate(long newsId) {
+        if (newsId <= 0) {
+            return StateUpdateResult.INVALID_ID;
         }
+        if (getRawItems() == null) {
+            return StateUpdateResult.NO_ITEMS;
+        }
+        return null;
     }
 
-    public void setCommentState(long newsId, boolean isComment) {
-        if (newsId > 0 && getRawItems() != null) {
-            VideoItem video = findNewsById(newsId);
-            if (video != null) {
-                video.setCommented(isComment);
-            }
+    /**
+     * Sets the liked flag on the VideoItem with this group id. Only the model object changes, and
+     * no notify call is made here, so a caller that gets UPDATED is the one to refresh the view.
+     * Any other result means nothing was changed: INVALID_ID for a non-positive id, NO_ITEMS when
+     * the adapter holds no raw items, NOT_FOUND when no VideoItem has the id.
+     */
+    public StateUpdateResult setLikeState(long newsId, boolean isLiked) {
+        StateUpdateResult failure = checkStateUpdate(newsId);
+        if (failure != null) {
+            return failure;
         }
+        VideoItem video = findNewsById(newsId);
+        if (video == null) {
+            return StateUpdateResult.NOT_FOUND;
+        }
+        video.setLiked(isLiked);
+        return StateUpdateResult.UPDATED;
+    }
+
+    /**
+     * Sets the commented flag on the VideoItem with this group id, with the same results as
+     * setLikeState. No notify call is made here either.
+     */
+    public StateUpdateResult setCommentState(long newsId, boolean isComment) {
+        StateUpdateResult failure = checkStateUpdate(newsId);
+        if (failure != null) {
+            return failure;
+        }
+        VideoItem video = findNewsById(newsId);
+        if (video == null) {
+            return StateUpdateResult.NOT_FOUND;
+        }
+        video.setCommented(isComment);
+        return StateUpdateResult.UPDATED;
+    }
+
+    /**
+     * Outcome of setLikeState and setCommentState, so a caller can tell why an update did not
+     * reach any item.
+     */
+    public enum StateUpdateResult {
+        /** The matching VideoItem was found and its state was set. */
+        UPDATED,
+        /** The id was zero or negative, so no lookup was made. */
+        INVALID_ID,
+        /** The adapter holds no raw items, so no lookup was made. */
+        NO_ITEMS,
+        /** No VideoItem in the raw items has this group id. */
+        NOT_FOUND
     }
 
     public interface NewsAdapterCallback {
